Several checks in ForgerTest claim more than they verify, and some crash instead of failing. The block item, server menu and screen are cast before their types are checked, so a wrong or missing entry ends in a ClassCastException or NullPointerException. The menus' player and level are compared by equality inside List.of, which also throws if any field is null, although the comments promise the same objects. Nothing confirms that SWORDS and PARTS name sixteen different items, and a missing model layer fails with an NPE. Each of these checks should fail as a clear assertion and test what its comment states.

The first test fetches the forger from the block registry with a plain cast to Block and then checks it with assertInstanceOf. The forger's item is cast to BlockItem inline and getBlock() is called on the result. If that item were registered as a plain Item, the test would stop on a ClassCastException. If it were missing, the test would stop on a NullPointerException. Neither message says which registration went wrong. assertInstanceOf already returns its argument typed as the expected class, so the cleanest fix is to let it do the cast. The type check then comes first and reports the expected and actual classes, and it also gives the typed variable for the next assertion.

The same test is named for sixteen items, and the header calls them sixteen, but nothing counts them. The two loops only compare each RegistryObject's value with the registry's entry under that object's own id. A copy-paste slip that lists FULL_GOLD_SWORD twice in SWORDS would still pass. The tab test would then demand that duplicate in the display order too. I want one check that joins SWORDS and PARTS and asserts sixteen distinct items and sixteen distinct ids. A further check that none of them is the forger's own item guards against the forger being counted among them. I will also tie the registry entries to ForgecraftModBlocks.FORGER and ForgecraftModItems.FORGER, which the other tests rely on, so all three tests look at the same objects.

In the screen test, the server menu comes from (MolderGUIMenu) player.containerMenu. The comment above the next assertion says the menu "keeps the server player and level". The assertion itself is assertEquals of List.of(3, 70, -5, player, level) against List.of(served.x, served.y, served.z, served.entity, served.world). This has two problems. First, List.of rejects null elements. If the menu failed to store its entity or world, the test would throw a NullPointerException while building the actual list, before assertEquals could report anything. Second, list equality calls equals on the player and level. If either class defines a value-style equals, a menu holding a different but equal level would pass. That is not what "keeps" means here.

The fix splits the check in two. The three coordinates stay in a List.of comparison; they are numbers, so equality is the right test. The entity and the world move to separate assertSame calls. For the example use at (3, 70, -5) by a ServerPlayer, a correct menu gives [3, 70, -5] for the coordinates and the very same player and level objects, so it passes now and it passes after the change. Take a menu whose world field is null. Today the test throws an NPE from List.of. After the change it fails with "expected: <level> but was: <null>".

The screen cast has the same flaw. (MolderGUIScreen) minecraft.screen succeeds when the screen is null, and the next line, screen.m_6262_(), then throws an NPE. When some other screen is open, the cast throws a ClassCastException. Both cases mean the forger did not open the molder screen, and that should be the failure message. Using assertInstanceOf for the server menu and the screen gives that.

The client menu check has the same List.of mix: the coordinates plus menu.entity compared with local. The comment says the client menu must carry the coordinates and belong to the local player, so the entity becomes an assertSame against local. While there, I can pin down something the comment implies but nothing checks. The client menu is built on the client from the coordinates sent over, so it must not be the server's menu object. assertNotSame(served, menu) states that, and it needs a new static import next to the others.

The last block of the screen test uses the forger as a LocalPlayer and asserts only that minecraft.screen stays null. The comment says this opens nothing. A stray menu could still be opened on the local player without a screen, and the current check would not catch that. Escape has just returned local.containerMenu to local.inventoryMenu, so asserting that the two are still the same object after the second use makes "opens nothing" cover the menu as well. I will not assert anything about the InteractionResult of that call. The test has never stated what it should be, and it is probably SUCCESS on both sides, so inventing an expectation would be guessing.

The tab test compares displayItems lists by equality. That is fine: the expected lists are built from RegistryObject.get(), and the order is exactly what is being tested. The last line, however, chains StandInLauncher.LAYER_DEFINITIONS.get(Modelcustom_model.LAYER_LOCATION).get().textureWidth(). If the layer were not registered, the map lookup would return null and the chained get() would throw an NPE. That contradicts the comment, which says the layer must be registered. I will keep the lookup in a local variable and assertNotNull it with a message naming the layer, then check the width of 64 as before. The value type of that map is not spelled out in the test, so a var local fits better than guessing a type name. The file already relies on a recent language level for Stream.toList().

I considered a small helper that asserts a List.of of coordinates and then the identities. It would be used only twice, with different fields, so separate assertions are clearer. I also considered replacing the two registry loops with one loop over the joined stream. The loops are correct and readable, so I leave them alone and only add the distinctness check before them.

Every existing check stays. The coordinates are still compared, the block instance is still compared with the item's block, the blit list and escape behaviour are untouched, and the tab order lists are unchanged. Only the form changes, from casts and combined lists to typed assertions and identity checks. A few checks are added. The imports gain assertNotNull, assertNotSame and java.util.stream.Stream. Block, BlockItem and Item are all still used, so no import becomes dead.

Edge cases: Stream.distinct relies on equals for items and on string equality for ids. Items presumably keep identity equality, and the ids compare as strings, so sixteen distinct entries means sixteen separate registrations. The count is a long, so I compare it with 16L and keep assertEquals on primitives. assertFalse(items.contains(forgerItem)) holds because the forger's item is a BlockItem registered under its own id and is absent from both lists. With the present correct registrations every test passes as before. The difference shows only when something is wrong, and then it shows as a named assertion failure.

@@ -9,11 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.forgecraft.block.ForgerBlock;
 import net.mcreator.forgecraft.client.gui.MolderGUIScreen;
@@ -63,10 +66,21 @@
 
 	@Test
 	void theForgerAndTheSixteenItemsAreRegisteredUnderTheirIds() {
-		Block forger = (Block) ForgeRegistries.BLOCKS.get("forgecraft:forger");
-		assertInstanceOf(ForgerBlock.class, forger);
+		// Each lookup is type-checked before it is used, so a missing or wrongly typed entry fails as
+		// an assertion instead of a ClassCastException or NullPointerException.
+		ForgerBlock forger = assertInstanceOf(ForgerBlock.class, ForgeRegistries.BLOCKS.get("forgecraft:forger"));
+		assertSame(ForgecraftModBlocks.FORGER.get(), forger);
 		// The forger's item must be a BlockItem wrapping the very same block instance.
-		assertSame(forger, ((BlockItem) ForgeRegistries.ITEMS.get("forgecraft:forger")).getBlock());
+		BlockItem forgerItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get("forgecraft:forger"));
+		assertSame(forger, forgerItem.getBlock());
+		assertSame(ForgecraftModItems.FORGER.get(), forgerItem);
+		// SWORDS and PARTS together must name sixteen different items under sixteen different ids,
+		// none of them the forger's own item.
+		List<RegistryObject<Item>> all = Stream.concat(SWORDS.stream(), PARTS.stream()).toList();
+		List<Item> items = all.stream().map(RegistryObject::get).toList();
+		assertEquals(16L, items.stream().distinct().count());
+		assertEquals(16L, all.stream().map(item -> item.getId().toString()).distinct().count());
+		assertFalse(items.contains(forgerItem));
 		for (RegistryObject<Item> item : SWORDS)
 			assertSame(item.get(), ForgeRegistries.ITEMS.get(item.getId().toString()));
 		for (RegistryObject<Item> item : PARTS)
@@ -91,16 +105,23 @@
 		// open.
 		InteractionResult result = forger.m_6227_(forger.defaultBlockState(), level, new BlockPos(3, 70, -5), player, InteractionHand.MAIN_HAND, null);
 		assertSame(InteractionResult.SUCCESS, result);
-		MolderGUIMenu served = (MolderGUIMenu) player.containerMenu;
-		// The server menu reads the position back from its own buffer and keeps the server player
-		// and level.
-		assertEquals(List.of(3, 70, -5, player, level), List.of(served.x, served.y, served.z, served.entity, served.world));
-		MolderGUIScreen screen = (MolderGUIScreen) minecraft.screen;
+		MolderGUIMenu served = assertInstanceOf(MolderGUIMenu.class, player.containerMenu);
+		// The server menu reads the position back from its own buffer and keeps the very same
+		// server player and level. Those two are checked by identity one at a time, so a null field
+		// fails as an assertion rather than as a NullPointerException from List.of.
+		assertEquals(List.of(3, 70, -5), List.of(served.x, served.y, served.z));
+		assertSame(player, served.entity);
+		assertSame(level, served.world);
+		MolderGUIScreen screen = assertInstanceOf(MolderGUIScreen.class, minecraft.screen);
 		// The client menu comes from the screen. It must also be the local player's open menu and
 		// carry the coordinates sent over.
 		MolderGUIMenu menu = screen.m_6262_();
 		assertSame(menu, local.containerMenu);
-		assertEquals(List.of(3, 70, -5, local), List.of(menu.x, menu.y, menu.z, menu.entity));
+		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
+		assertSame(local, menu.entity);
+		// The client menu is built on the client from the coordinates sent over, so it is never the
+		// server's menu object.
+		assertNotSame(served, menu);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		// The background is centred in an 854 by 480 window: left = (854 − 174) / 2 = 340 and top
@@ -124,6 +145,8 @@
 		// openScreen.
 		forger.m_6227_(forger.defaultBlockState(), level, new BlockPos(0, 0, 0), local, InteractionHand.MAIN_HAND, null);
 		assertNull(minecraft.screen);
+		// Nothing also means no menu: the local player stays on its inventory menu.
+		assertSame(local.inventoryMenu, local.containerMenu);
 	}
 
 	@Test
@@ -132,7 +155,10 @@
 		assertEquals(List.of(ForgecraftModItems.FORGER.get()), CreativeModeTabs.f_256791_.displayItems);
 		assertEquals(SWORDS.stream().map(RegistryObject::get).toList(), CreativeModeTabs.f_256797_.displayItems);
 		assertEquals(PARTS.stream().map(RegistryObject::get).toList(), CreativeModeTabs.f_256968_.displayItems);
-		// The custom model layer must be registered, with a texture width of 64.
-		assertEquals(64, StandInLauncher.LAYER_DEFINITIONS.get(Modelcustom_model.LAYER_LOCATION).get().textureWidth());
+		// The custom model layer must be registered, with a texture width of 64. A missing layer
+		// fails as an assertion naming it instead of as a NullPointerException.
+		var definition = StandInLauncher.LAYER_DEFINITIONS.get(Modelcustom_model.LAYER_LOCATION);
+		assertNotNull(definition, "no layer definition registered for " + Modelcustom_model.LAYER_LOCATION);
+		assertEquals(64, definition.get().textureWidth());
 	}
 }
